On the empty home screen, a device's code can only come from the QR scanner. If the scanner returns without a readable code, the user sees a brief failure toast and can only scan again, so someone with a damaged label or an unusable camera cannot add the device from this entry.

Let the user type the code instead. This should be offered in place of the toast when a scan yields no code, and also on a long press of the scan entry. A typed code must be handled exactly like a scanned one, and half-typed text should survive a rotation.

The scan entry has one route to the view model today. scanLauncher reads the "scan_result" extra, and if the value is not blank it builds a map with the key "code" and passes it to addDeviceViewModel.scanDevice. If the extra is missing or blank, the callback shows the scan_code_fail toast and stops. The user is then back on the same screen with nothing to act on except another scan.

That is a dead end because scanning depends on things the user may not be able to fix, such as a scratched label or a camera that does not work. What scanDevice receives is only a string, though, and nothing about it requires a camera. The missing part is a second source for that string, so the problem can be solved inside this fragment without touching the view model.

I want two ways in. The first is the failure branch itself, which is the moment the user learns that scanning did not work. Opening a dialog there, with the existing scan_code_fail text as its message, tells the user what the toast told them and gives them a field to continue with. The second is a long press on layoutScan, for someone who already knows that the camera is no use. The listener returns true, so the long press is consumed and the normal click on the same view does not also fire. The existing click listener and its 500 ms window stay as they are.

A visible button for manual entry would be easier to discover than a long press, but it needs a layout change and a new label, and both belong in resources. The failure branch covers discovery reasonably well, since it presents the dialog without being asked. For the same reason, the dialog opened by a long press carries no message: it shows only the field and the platform's own OK and Cancel labels. I prefer that to hard-coding a user-facing string in the fragment.

Scanned and typed codes should not drift apart, so the map is built in one small function, submitCode, which both routes call. A scan that returns "ABC" sends code=ABC today and still does. A scan that returns two spaces shows the toast today; with the new code it opens the dialog under the failure message, and if the user types "ABC" and presses OK, the same code=ABC map goes out. Because the call is the same, whatever observes scanResult handles the answer without knowing where the code came from.

Typed text needs slightly different care from scanned text. Keyboards often append a space after a suggestion, so "ABC " is trimmed and goes out as ABC. I do not trim the scanned value, because it is passed on untouched today and I have no reason to alter what the scanner reports. If the typed text is empty after trimming, nothing is sent and the user gets the scan_code_fail toast, which is the same response a blank code already gets. The platform dialog closes on OK in that case too, and a long press opens it again.

A result with no data intent is a separate case. The callback ignores it silently, and that has to remain true, because it probably corresponds to the user backing out of the scanner. Opening a dialog there would nag someone who has just cancelled. The let on result.data already draws that boundary, so the dialog only has to go in the inner else branch.

A plain AlertDialog does not follow the fragment's lifecycle by itself, so I have to manage it. If the view is destroyed while the dialog is open, its window would outlive the activity, so onDestroyView dismisses it and clears the reference. To keep the typed text across a rotation, onSaveInstanceState stores the field's content, but only while the dialog is showing, and initView reopens the dialog from that value. With "AB" typed, a rotation brings back a dialog holding "AB" with the cursor at the end. An empty field is stored as an empty string, so it reopens too. The failure message is not restored, because the user has already read it by then.

A DialogFragment would handle recreation for me, but it would need its own class and a way to send the result back, which is a lot for one text field. The restore path does rely on BaseFragment passing the fragment's saved state into initView, which the parameter name suggests but which still has to be checked. HomeFragment creates this screen with EmptyHomeFragment(), and that keeps working because the constructor does not change.

Tests should pin down that a scanned "ABC" and a typed " ABC " both reach scanDevice as code=ABC, and that blank typed text sends nothing. They should also check that a blank scan_result opens the dialog, while a result without data opens nothing. Finally, recreating the fragment with the dialog open should bring the draft back, and recreating it after Cancel should not reopen the dialog.

@@ -1,14 +1,17 @@
 /*
  * Home screen for an account with no bound device. It has three throttled entries: add a device,
- * open help, or scan a QR code. A scan result comes back through scanLauncher and is sent to
+ * open help, or scan a QR code. A scan result comes back through scanLauncher. If it holds no code,
+ * or on a long press of the scan entry, the code can be typed instead. Either code is sent to
  * scanDevice as a code map. The view model's scanResult is then handled by ScanResultHandler,
  * which navigates or shows a toast. The same lazily resolved view model is handed to BaseFragment
  * through createViewModel.
  */
 package com.valvotra.app.smartoffice.ui.fragment.home.deviceIndex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,9 @@
         AddDeviceViewModelProvider(this, null, OwnerFragmentProvider(this), null, null)
     )
 
+    /** The manual code entry dialog last opened for the current view, if any. */
+    private var codeEntryDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED; ScannerLauncherAction launches it.
@@ -42,15 +48,11 @@
             result.data?.let { data ->
                 val codeResult = data.getStringExtra("scan_result")
                 // A result with no data intent is ignored silently; a missing or blank scan_result
-                // shows the failure toast instead.
+                // opens manual entry under the failure message instead.
                 if (!codeResult.isNullOrBlank()) {
-                    // A scanned value "ABC" is sent as the map code=ABC.
-                    HashMap<String, String>().apply {
-                        put("code", codeResult)
-                        addDeviceViewModel.scanDevice(this)
-                    }
+                    submitCode(codeResult)
                 } else {
-                    ToastUtils.showToast(getString(R.string.scan_code_fail), requireContext())
+                    showCodeEntry(getString(R.string.scan_code_fail))
                 }
             }
         }
@@ -80,6 +82,13 @@
             ),
         )
 
+        // A long press skips the camera and lets the user type the code.
+        mDataBinding.layoutScan.setOnLongClickListener {
+            showCodeEntry(message = null)
+            true
+        }
+        savedInstanceState?.getString(STATE_CODE_DRAFT)?.let { showCodeEntry(null, it) }
+
         mDataBinding.layoutScan.setOnClickListener(
             CameraPermissionClickListener(
                 target = mDataBinding.layoutScan,
@@ -93,4 +102,52 @@
     }
 
     override fun createViewModel(): AddDeviceViewModel = addDeviceViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeEntryDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val input = dialog.findViewById<EditText>(android.R.id.edit)
+            outState.putString(STATE_CODE_DRAFT, input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that the dialog window does not outlive its activity.
+        codeEntryDialog?.dismiss()
+        codeEntryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Sends a scanned or typed code; "ABC" goes out as the map code=ABC. */
+    private fun submitCode(code: String) {
+        addDeviceViewModel.scanDevice(hashMapOf("code" to code))
+    }
+
+    /** Asks for the code by keyboard, under [message] if there is one, starting from [draft]. */
+    private fun showCodeEntry(message: String?, draft: String = "") {
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            setSingleLine()
+            setText(draft)
+            setSelection(draft.length)
+        }
+        codeEntryDialog?.dismiss()
+        codeEntryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val code = input.text.toString().trim()
+                if (code.isNotEmpty()) {
+                    submitCode(code)
+                } else {
+                    ToastUtils.showToast(getString(R.string.scan_code_fail), requireContext())
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CODE_DRAFT = "code_draft"
+    }
 }
